On the cash-flow category statistics screen, tapping the transaction-type choice that is already active is not harmless. The tap wipes the categories the user picked, puts the label back to the all-categories text, shows the loading overlay and fetches the same statistics again. A user who taps the current choice by accident, for example to confirm it, loses their category filter and sees a needless reload. A tap on the already active choice should leave the screen exactly as it is. Switching to a different choice should behave as it does today.

Each of the three branches in onClick starts changing state at once. The all-types branch hides the category row, stores "-1" and clears getSelectedCategories(). The expense and income branches show the row, store the enum value as a string and call resetCategorySelection(). All three then set the label to the all-categories string, make loadingRl visible and call fetchStatistics. Nothing checks whether the type being stored is already the activity's transactionType. So a second tap on the same radio button runs the whole sequence again.

The listener is attached with setOnClickListener to the three radio buttons, one instance per button with which set to 0, 1 or 2. A RadioButton delivers onClick even when it is already checked, so this repeated tap is an ordinary case, not a theoretical one. On expense or income it is worse than a wasted request. The user may have narrowed the view to a few categories, and the tap quietly throws that choice away.

Here is a concrete case. Suppose transactionType holds the EXPENSE string and the user has picked two categories, so the label names them. Today a tap on the expense choice calls resetCategorySelection(), sets the label to all_categories, shows the overlay and fetches with the type string and whatever list the reset leaves. After the change the branch sees that the EXPENSE string equals transactionType and returns. The two categories, the label and the loaded figures all stay as they were, and no fetch starts.

The all-types case is smaller. Suppose transactionType is "-1". Today a tap on that choice hides an already hidden row, clears the list and fetches with a null type and null categories, which is the same query that produced the current data. After the change it returns at once. Clicks that change the type behave exactly as before. Going from "-1" to expense, or from expense to income, still runs every step in the same order.

The comparison belongs in a small private helper that reads getTransactionType() from the target and compares it with the candidate string through Intrinsics.areEqual. The fetch call already uses that same equality test for "-1". It is null-safe, so a type that has not been set yet simply counts as different and the branch proceeds. Each branch calls the helper once at its top. For expense and income the string has to exist before the check. I therefore move the String.valueOf(...getValue()) line above the view lookups, and setTransactionType keeps using the same local variable. The comment that explains the string conversion moves with that line and gains a sentence about why it now comes first.

I considered comparing which with the last value of which seen by a listener instead. That does not work, because each listener instance only knows its own which, and the three instances share no state. The activity's transactionType is the one value that all three branches and the fetch already agree on, so it is the right thing to compare. A second option is to keep the early return out of the listener and guard inside the activity. That would put the logic outside the one place that decides what a click means, and the activity is not the file I am working in.

Some edge cases follow. The check runs before any cast to a view, so the only casts it adds are the same cast of target that every branch already makes. A wrong target type still fails with ClassCastException on the first click, as the field comment says. Values of which outside 0 to 2 still reach the default branch and throw, because the check sits inside the cases. The loading overlay is now not shown on a skipped click. That is correct, because this listener never hides it, and showing it without a fetch could leave it on screen.

One point has to be checked in the activity. The initial value of transactionType must probably match the radio button that starts out checked. If the screen opened with the both-choice checked but transactionType held something other than "-1", the first tap on that choice would no longer be skipped, and it would act as it does today. That behaviour is still correct. If the two matched a different choice than the one shown, though, a tap on the visibly checked button would be skipped while the row visibility was stale. I expect they are set together, but that still has to be confirmed.

The class comment currently says that every branch runs the same steps, and that stops being true. I reword it to say that a click on the already active choice does nothing. The step list then describes what happens otherwise. The comment before the income case says it runs the same steps as case 1, and that remains accurate because it gains the same early check.

A test should pin down three things. First, with transactionType "-1", a click on which 0 calls neither fetchStatistics nor clear on the selected categories. Second, with transactionType equal to the EXPENSE string and a non-empty selection, a click on which 1 leaves the selection and the label text untouched and starts no fetch. Third, a change of type, such as "-1" followed by which 2, still sets the INCOME string, calls resetCategorySelection and fetches once with that type and the resulting list.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the three transaction-type filter choices of the cash-flow category statistics
  * screen. Each instance is bound to one choice by which and to the
- * CashFlowCategoryStatisticActivity it changes through target. Every branch runs the same steps in
- * the same order: show or hide the category row, set the activity's transactionType, reset the
- * category selection and its label to the all-categories text, show the loading overlay, then ask
- * the statistics view model to fetch again. The fetch reads dates, wallets, type and categories
+ * CashFlowCategoryStatisticActivity it changes through target. A click on the choice whose type is
+ * already the activity's transactionType does nothing, so picked categories survive a repeated
+ * tap and no needless fetch starts. Otherwise every branch runs the same steps in the same order:
+ * show or hide the category row, set the activity's transactionType, reset the category selection
+ * and its label to the all-categories text, show the loading overlay, then ask the statistics
+ * view model to fetch again. The fetch reads dates, wallets, type and categories
  * back from the activity, so all the state writes must happen before it.
  */
 package unnamed;
@@ -44,6 +46,11 @@
             // All-types choice. It hides the category row and stores "-1", so the fetch below
             // sends neither a type nor a category list.
             case 0:
+                // A repeated click on the already active all-types choice would only repeat the
+                // same query, so it returns before anything is hidden, cleared or fetched.
+                if (isAlreadyActive("-1")) {
+                    return;
+                }
                 LinearLayout linearLayout = (LinearLayout) ((CashFlowCategoryStatisticActivity) this.target).getCachedView(R.id.cashFlowCategoryStatsCategoryLayout);
                 // Fails right away if the cached view lookup returns null, instead of letting
                 // setGone run on a null view.
@@ -77,13 +84,18 @@
             // Expense choice. It shows the category row so categories can be picked under the new
             // type, and stores the EXPENSE value as a string.
             case 1:
+                // transactionType is held as a string, so the enum value is converted. The fetch
+                // compares it with "-1" by string equality. It is worked out first so a repeated
+                // click on the already active expense choice returns before the chosen categories
+                // are reset.
+                String valueOf2 = String.valueOf(CashFlowTransactionType.EXPENSE.getValue());
+                if (isAlreadyActive(valueOf2)) {
+                    return;
+                }
                 LinearLayout linearLayout2 = (LinearLayout) ((CashFlowCategoryStatisticActivity) this.target).getCachedView(R.id.cashFlowCategoryStatsCategoryLayout);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "cashFlowCategoryStatsCategoryLayout");
                 app.ext.AppExtensionsKt.setVisible(linearLayout2);
                 CashFlowCategoryStatisticActivity cashFlowCategoryStatisticActivity3 = (CashFlowCategoryStatisticActivity) this.target;
-                // transactionType is held as a string, so the enum value is converted. The fetch
-                // compares it with "-1" by string equality.
-                String valueOf2 = String.valueOf(CashFlowTransactionType.EXPENSE.getValue());
                 cashFlowCategoryStatisticActivity3.setTransactionType(valueOf2);
                 // resetCategorySelection runs before transactionType and selectedCategories are read
                 // for the fetch, so the fetch sees its result.
@@ -105,11 +117,14 @@
             // Income choice. It runs the same steps as case 1, except that the stored type is the
             // CashFlowTransactionType.INCOME value.
             case 2:
+                String valueOf3 = String.valueOf(CashFlowTransactionType.INCOME.getValue());
+                if (isAlreadyActive(valueOf3)) {
+                    return;
+                }
                 LinearLayout linearLayout3 = (LinearLayout) ((CashFlowCategoryStatisticActivity) this.target).getCachedView(R.id.cashFlowCategoryStatsCategoryLayout);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout3, "cashFlowCategoryStatsCategoryLayout");
                 app.ext.AppExtensionsKt.setVisible(linearLayout3);
                 CashFlowCategoryStatisticActivity cashFlowCategoryStatisticActivity5 = (CashFlowCategoryStatisticActivity) this.target;
-                String valueOf3 = String.valueOf(CashFlowTransactionType.INCOME.getValue());
                 cashFlowCategoryStatisticActivity5.setTransactionType(valueOf3);
                 ((CashFlowCategoryStatisticActivity) this.target).resetCategorySelection();
                 TextView textView3 = (TextView) ((CashFlowCategoryStatisticActivity) this.target).getCachedView(R.id.cashFlowCategoryStatsCategoryTv);
@@ -130,4 +145,13 @@
                 throw null;
         }
     }
+
+    /**
+     * True when type already equals the activity's transactionType, compared the same null-safe
+     * way the fetch compares it with "-1". A click on the matching choice then leaves the category
+     * selection, its label and the loaded statistics alone.
+     */
+    private boolean isAlreadyActive(String type) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(((CashFlowCategoryStatisticActivity) this.target).getTransactionType(), type);
+    }
 }
